Uploads can only replace a remote file with STOR, optionally restarted at an offset through REST. There is no way to add data to the end of an existing remote file without first finding out its exact size. For logs and other files that only grow, that means an extra size query or a risky offset guess. Uploads should be able to ask the server to append instead. Existing calls that pass a path and an offset must keep sending exactly the commands they send today.

Today `store(remote, resumeOffset)` sends TYPE I and opens a data connection. It sends REST when the offset is positive, or at offset 0 when `restStream` is set, and then always sends `STOR ` plus the path. The only way to continue writing into an existing file is therefore REST with an offset the caller already knows. If the caller only wants to add bytes at the end, it has to query the remote size first and hope the file does not change between that query and the upload. FTP has a dedicated command for this, APPE, which takes the same path argument. It behaves like STOR except that the server writes at its own end of file.

I add an append flag to the upload. The existing two-argument `store` stays with its exact signature and throws clause, and becomes a one-line delegation to a new three-argument form with `append` false. The file object's upload path still calls `store(getRemotePath(), this.offset)`, so it compiles unchanged and sends TYPE I, optional REST, then STOR, exactly as before.

I considered a session-wide field that switches every STOR to APPE, like `restStream` or `compressed`. A field like that would silently affect whoever next gets the session from the server's pool, and appending is a decision about a single file, not about a connection. A parameter keeps it local to the call.

In append mode REST is skipped entirely. The condition becomes `!append && (restStream || resumeOffset > 0L)`. Sending REST before APPE has no agreed meaning, and REST 0 in particular would only add a round trip that some servers reject. An append with a non-zero offset is contradictory, because the caller cannot both name a position and ask for the end. So the new method throws IllegalArgumentException before any command goes out. The control channel therefore stays clean, and no data connection is opened that would then have to be released.

The command itself becomes `(append ? "APPE " : "STOR ") + remote`. Everything after it stays as it is: taking the data socket, setting `transferring`, and wrapping in a DeflaterOutputStream when `compressed`. APPE answers with the same preliminary 150 or 125 and the same final 226 as STOR. This means `completeStore` can finish an append without any change to its reply handling. Only its javadoc and the comment that speaks of "The STOR reply" need to mention APPE so they stay true. TransferOutputStream keeps calling `completeStore` on close, and that is still correct.

Two examples. With `store("log.txt", 0)` and `restStream` set, the current code sends TYPE I, REST 0, STOR log.txt, and it still does so through the delegation. With `store("log.txt", 0, true)` and `restStream` set, the new code sends TYPE I and opens the data connection, skips REST, and sends APPE log.txt. The server then adds the uploaded bytes after the existing content. `store("log.txt", 100, true)` throws IllegalArgumentException naming 100, and nothing reaches the server.

Edge cases. A negative offset with append is also rejected, because the check is `!= 0L` rather than `> 0L`. Without append, a negative offset keeps its current behaviour. If APPE is refused, for example with 550 or 502, the refusal surfaces in `completeStore` as an FtpException when the preliminary reply is not 150 or 125. That is the same way a refused STOR surfaces today. APPE on a file that does not exist creates it on typical servers. That is the server's choice and needs nothing here.

A test against a scripted control channel should check several things. The two-argument form still produces TYPE I, REST n when n is positive, and STOR path. The append form with `restStream` true produces TYPE I and APPE path, with no REST between them. A non-zero offset with append throws before any command is written. Closing the returned stream after a 150 and a 226 completes without error.

@@ -32,6 +32,22 @@
 	 */
 	public TransferOutputStream store(String remote, long resumeOffset) throws b.a.a.FtpIllegalReplyException, FtpException, FtpDataTransferException, IOException
 	{
+		return store(remote, resumeOffset, false);
+	}
+
+	/**
+	 * Opens a binary upload of the given remote file. With append set, the data is added to the end
+	 * of the remote file through APPE instead of replacing it through STOR, and no REST is sent.
+	 * The transfer is completed when the returned stream is closed.
+	 * @param remote  The remote file path.
+	 * @param resumeOffset  The offset sent with REST; must be 0 when appending.
+	 * @param append  Whether to append to the remote file instead of overwriting it.
+	 */
+	public TransferOutputStream store(String remote, long resumeOffset, boolean append) throws b.a.a.FtpIllegalReplyException, FtpException, FtpDataTransferException, IOException
+	{
+		// An append always continues at the server's end of file, so an explicit offset makes no sense.
+		if (append && resumeOffset != 0L)
+			throw new IllegalArgumentException("resumeOffset must be 0 when appending: " + resumeOffset);
 		channel.sendCommand("TYPE I");
 		FtpReply rep = channel.readReply();
 		touch();
@@ -39,8 +55,9 @@
 			throw new FtpException(rep);
 
 		b.a.a.FtpDataConnection dataConnection = openDataConnection();
-		// REST is sent for any positive offset, and also at offset 0 when restStream is set.
-		if (restStream || resumeOffset > 0L)
+		// REST is sent for any positive offset, and also at offset 0 when restStream is set. An
+		// append sends no REST at all.
+		if (!append && (restStream || resumeOffset > 0L))
 		{
 			try
 			{
@@ -60,9 +77,9 @@
 			}
 		}
 
-		// The STOR reply is not read here. completeStore reads it (150 or 125) after the data has
-		// been sent.
-		channel.sendCommand("STOR " + remote);
+		// The STOR or APPE reply is not read here. completeStore reads it (150 or 125) after the data
+		// has been sent.
+		channel.sendCommand((append ? "APPE " : "STOR ") + remote);
 		try
 		{
 			dataSocket = dataConnection.getSocket();
@@ -87,7 +104,7 @@
 	}
 
 	/**
-	 * Closes a store stream and completes transfer
+	 * Closes a store or append stream and completes transfer
 	 * @throws FtpException
 	 */
 	@SneakyThrows
